The email and phone handed to the digital-key step of the forgotten-password flow live only in the fragment object that the factory fills in. When Android destroys the screen and builds it again, for example on a rotation or after reclaiming its activity, the new fragment has neither value, although the user is still in the middle of the same step. The step should come back with the email and phone it was opened with. A first opening, and opening the step without these values, must work as they do today.

The factory with three parameters builds the fragment through the shared newInstance helper and then writes anEmail and aPhone straight into the inherited email and phone fields. That is fine for as long as this very object lives. Android, however, does not promise that. When an activity is recreated, the fragment manager makes a new fragment through its no-argument constructor and gives it back its arguments and its saved state. It does not call our factory, so nothing repeats the two assignments.

The forgotten-password form opens this step with its process id and with its own email and phone, so the fields matter to the flow: the caller goes out of its way to supply them. What the base class does with them I take to be showing them or sending them along with the confirmation, but I don't need to know that to see the fault. Whatever reads them after a recreation gets null where it got a value before.

I see two ways to keep the pair. One is to add it to the fragment's arguments in the factory. That leans on what the two-parameter newInstance does with its bundle, which I would have to check, and it only ever brings back the opening values. The other is the saved instance state, which takes the fields as they are when the system asks for them. I prefer the second: it needs nothing from the factory helper, and if the base class ever corrects one of the fields along the way, the corrected value is the one that returns.

So onSaveInstanceState writes both fields under two private keys, and onCreate reads them back when it is given a state. The base class shares that same Bundle, so plain keys such as "email" could collide with its own. I prefix both with the fragment's name. I should still confirm that the base class does not already store the pair; the direct assignment in the factory suggests that it probably does not. Even if it did, the separate keys would make the outcome the same value twice rather than a conflict.

Order matters in onCreate. With a fragment fresh from the factory, the fields are filled before any lifecycle method runs. To give the base class the same picture after a recreation, I restore them before calling super.onCreate. If I did it afterwards, any setup there that reads email or phone would still find null. For saving, the order has no such weight, and I call super first as is usual.

Take a step opened with email "mail-1" and phone "5550100", then a rotation. Under the present lines the first object holds both strings, the system discards it, and the replacement starts with both fields null, as no line here sets them outside the factory. Under the new lines the first object puts "mail-1" and "5550100" into the state, the replacement receives that Bundle in onCreate, and both fields hold the same strings before the base class starts its own creation work.

The other openings have to stay as they are. On a first creation the state is null, so onCreate leaves the factory's values alone and just passes on to super. With the single-argument factory both fields are normally null; putString accepts null and getString hands null back, so after a recreation they are null again, exactly as now. A fragment with only one of the two values is covered likewise, since each has its own key. I see no need for a guard per value, because a state that reaches onCreate has passed through our own onSaveInstanceState.

The factory and the restore now do the same thing, which is to set the pair, so I route both through one small private method. The factory keeps its signature and still fills the fields before returning, so the form's call compiles and gets the same fragment. This deliberately covers only the email and phone. If the whole application process was killed, whether the password process itself can still be found by its id is a separate matter, probably decided by the session, and I leave it alone. The class comment gains a sentence on the saved values, since it already tells the reader that one factory sets them.

A test should open the fragment with both values, recreate the activity, and check that the new instance has the same email and phone. A second case should use the single-argument factory and expect both to stay null through the same cycle. It is also worth recreating twice in a row, because the second save reads from fields that were themselves restored. Finally, a plain first opening should be checked to still carry the factory's values once onCreate has run with a null state.

@@ -4,8 +4,13 @@
  * fields. When the response to the session's current confirmation operation is processed, the
  * result is stored in the process and the change-password summary opens; otherwise the user is
  * sent back to the form. Unlike the payment flows, it sends no tracing event.
+ *
+ * The email and phone are kept in the saved instance state, because the system does not go
+ * through the factories when it builds the fragment again.
  */
 package com.rensatec.buzz.modules.security;
+
+import android.os.Bundle;
 
 import com.rensatec.buzz.commons.Session;
 import com.rensatec.buzz.io.BaseOperation;
@@ -14,6 +19,16 @@
 import com.rensatec.buzz.modules.transfers.processes.BaseTransferOperationProcess;
 
 public class DigitalKeyForgotPasswordFragment extends BaseDigitalKeyFragment<ChangeUserPasswordsProcess> {
+
+    /**
+     * Saved state key of the email. Prefixed, as the base class writes to the same bundle.
+     */
+    private static final String STATE_EMAIL = "DigitalKeyForgotPasswordFragment.email";
+
+    /**
+     * Saved state key of the phone.
+     */
+    private static final String STATE_PHONE = "DigitalKeyForgotPasswordFragment.phone";
 
     /**
      * Creates the fragment without setting email or phone.
@@ -28,8 +43,7 @@
      */
     public static DigitalKeyForgotPasswordFragment newInstance(String aProcessId, String anEmail, String aPhone) {
         DigitalKeyForgotPasswordFragment aDigitalKeyForgotPasswordFragment = newInstance(DigitalKeyForgotPasswordFragment.class, aProcessId);
-        aDigitalKeyForgotPasswordFragment.email = anEmail;
-        aDigitalKeyForgotPasswordFragment.phone = aPhone;
+        aDigitalKeyForgotPasswordFragment.setContactData(anEmail, aPhone);
         return aDigitalKeyForgotPasswordFragment;
     }
 
@@ -41,6 +55,38 @@
         if (aProcess != null) {
             navigateToFragment(ChangeUserPasswordsSummaryFragment.newInstance(aProcess.getId()));
         }
+    }
+
+    /**
+     * Puts back the saved email and phone when the system builds the fragment again. On a first
+     * creation there is no saved state and the values set by the factory stay.
+     */
+    @Override
+    public void onCreate(Bundle aSavedInstanceState) {
+        // Done before the base class runs, so that it finds the fields already filled, as it
+        // does with a fragment that comes from the factory.
+        if (aSavedInstanceState != null) {
+            setContactData(aSavedInstanceState.getString(STATE_EMAIL), aSavedInstanceState.getString(STATE_PHONE));
+        }
+        super.onCreate(aSavedInstanceState);
+    }
+
+    /**
+     * Saves the current email and phone, either of which may be null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle anOutState) {
+        super.onSaveInstanceState(anOutState);
+        anOutState.putString(STATE_EMAIL, email);
+        anOutState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Sets the inherited email and phone fields, for a new fragment and for a restored one.
+     */
+    private void setContactData(String anEmail, String aPhone) {
+        email = anEmail;
+        phone = aPhone;
     }
 
     @Override
